When a 30 or 90 day date range is chosen in the document settings, a list row shows only the entries in range, but its item count still gives the folder's full total. Grid tiles give the full total too. A row can therefore say "5 items" above two entries, with no hint that the rest are hidden. When the range hides anything, rows and tiles should read like "2 of 5 items"; otherwise the text stays as it is. The filtering and sorting behind this also needs a rewrite: it is duplicated and reparses dates constantly on every bind. Entries and their order must not change.

The mismatch comes from two numbers computed from different sources in the same bind. The list branch of `onBindViewHolder` sets `documentFilesCount` from `totalFiles` plus `getSubfolderCount(modelList)`, and neither value knows about the date setting. A few lines later, `setRecyclerviewWithSettings` replaces `documentSubList` with a filtered list, and only that list reaches the nested adapter. The count is therefore written before the filter has run, and nothing corrects it afterwards.

Take a folder with `totalFiles` of 3 and two subfolders that hold files, with KEY_DATE_TYPE set to "KEY_DATE_THIRTY" and only two of the five entries updated in the last 30 days. Today the row says "5 items" above two nested entries. If none of the five are in range, it says "5 items" above nothing, which looks like a loading failure. With the new code these rows read "2 of 5 items" and "0 of 5 items".

I keep the total in the text instead of replacing it with the filtered number. A bare "2 items" would agree with the nested list, but it would hide the fact that the folder holds more, and it would make a filtered folder look the same as a small one. Showing both numbers explains the short list without a new view or a layout change.

The condition for the longer text needs care. `totalFiles` is a field on the folder, while the nested list is built from `folderFileList` and the subfolders, so the two could disagree if a response carries a total without the files. I therefore compare the merged entries before and after the filter, and I do not compare the filtered size with the total. If the merged list is empty, nothing was hidden, and the row keeps its present text. The "of" form appears only when the filter really dropped something. Whether `totalFiles` always matches the length of `folderFileList` still has to be checked against real responses, because the second number in the text relies on it.

The singular and plural rule keeps following the total, as it does now with the `>= 2` comparison. A folder with one file and no subfolders still shows "1 item", and if that file is out of range it shows "0 of 1 item". A null `totalFiles` throws today through the `!!` in the comparison, and it still throws in the new helper. I leave that alone because it is a separate question from the count text.

Grid tiles need the same treatment. They show no nested entries, so the contradiction is less obvious there, but the tile and the list row describe the same folder, and switching the view should not change its number. Both branches carry the same pair of count expressions, so one helper, `getItemCountText`, now serves both of them.

Using the merged list for tiles exposes a side effect. `getDocumentSubList` currently writes the parent's `isSystemFolder` value onto the folder's own file objects while it collects them. If the grid branch called it unchanged, merely counting a tile would alter the model in a mode where this bind does not do so today. I move that write into the list branch, just before the entries are built. List rows still get exactly the same flags, and the merge function only reads the folder's files.

The filter and sort code needs the rewrite because the count now depends on the filter alone, while today filtering happens inside the sorting function. That function also contains the same logic several times over. The name and date branches each handle folders and files separately, and each group has its own ascending and descending case, with an extra sort in front. The 30 and 90 day filters differ only in the number of days. I split this into `filterOnDate`, which both branches can call, and `sortEntries`, which only the list row needs.

The repeated parsing is the cost that matters in a bind. `sortBy` evaluates its selector for both sides of every comparison, so each comparison calls `CalenderUtil.parseFromDotNet` twice. A group of two or more entries is then sorted a second time, and with a date range active the filter has already parsed every date once. The new `DatedEntry` class holds an entry and parses its `updatedDate` lazily, so the filter and the sort share one result per entry in a bind. Parsing eagerly would be slightly simpler, but a name sort without a date range never needs the dates, and today it does not parse them either.

The order has to come out the same, so I checked whether the preliminary sorts matter. For dates, the first sort uses the same key as the ascending sort that follows it, and both are stable, so dropping it changes nothing. For names, the case-insensitive sort leaves names that differ only in case in their incoming order, and a single stable sort on the lowercase name does the same. The names "b", "A", "c" still give A, b, c ascending and c, b, A descending.

Null keys need the same check. `compareBy` places nulls first, just as `sortBy` does, so an entry whose date does not parse still leads an ascending date sort and trails a descending one when no range is set. With a range set, the filter still drops it. For the descending direction I wrap the comparator with `Collections.reverseOrder`, which keeps tied entries in their incoming order like `sortByDescending`. I avoid calling `reversed()` on the comparator because that can resolve to the Java 8 member, which older Android versions do not have.

The date window stays the same as well. It excludes its lower bound and includes the current moment, so an entry stamped later than now is still left out. Subtracting the days with `Calendar.add` gives the same result as setting an out-of-range day on a lenient calendar, and it states the intent more directly. Any other KEY_DATE_TYPE value means no range, so every entry passes and the count text keeps its old form.

One small difference in the list branch is that `setResults` now runs even when a folder has no entries at all. The nested adapter already receives an empty list today when the filter drops everything, so this is not a new input for it. The show-all view still appears from four entries in range and is hidden otherwise. `PatientDocumentFragment` creates this adapter, passes data through `setResults` and switches modes through `toggleItemView`, and none of that has to change.

Tests should pin the text in both view types: "5 items" with no range or with everything in range, "2 of 5 items" for a partly hidden folder, and "0 of 1 item" for a single old file. They should also check name and date order in both directions with mixed case, tied names and an unparseable date, and confirm that folders come before files. One more case should bind a grid tile and assert that the `isSystemFolder` values on its files are untouched.

@@ -4,7 +4,8 @@
  * flag picks the view type for every row, and setResults supplies the data and triggers a full
  * rebind. When a list row is bound, its non-empty subfolders become FolderFile entries typed
  * "folder" and are merged with the folder's files, then filtered by date and sorted using
- * SharedPreferencesHelper values read at bind time. Row clicks go to the OnClickListener passed
+ * SharedPreferencesHelper values read at bind time. The item count on rows and tiles follows the
+ * same date filter. Row clicks go to the OnClickListener passed
  * in. A subfolder click inside a nested list comes back through the three-argument onItemClick,
  * which rebuilds that subfolder as a folder result and sends it to the same listener.
  */
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Collections
+import java.util.Date
 
 /**
  * Apart from the two listeners, the constructor values are only handed on unchanged to each nested
@@ -78,6 +81,16 @@
      */
     private var isPrint = false
 
+    /**
+     * An entry with its updatedDate, which is parsed on first use and at most once, so the date
+     * filter and the sort share one result.
+     */
+    private class DatedEntry(val file: FolderFile) {
+        val updatedDate: Date? by lazy(LazyThreadSafetyMode.NONE) {
+            CalenderUtil.parseFromDotNet(file.updatedDate, "d/M/yyyy h:mm:ss")
+        }
+    }
+
     class DocumentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val documentName = view.findViewById(R.id.documentName) as TextView
         val documentFilesCount = view.findViewById(R.id.documentFilesCount) as TextView
@@ -125,34 +138,23 @@
             holder.clHeaderItemLayout.setOnClickListener { mOnAppointmentDetails?.onItemClick(items[position], position) }
             holder.ivAddDocument.setOnClickListener { addClickListener.onAddItemClick(items[position], position) }
             holder.documentName.text=modelList.folderName
-            var documentSubList = getDocumentSubList(modelList)
-            // The count is the folder's files plus its subfolders that hold files. For example,
-            // totalFiles 1 with subfolders of 3 and 0 files gives 1 + 1 = 2 and shows "2 items". A
-            // null totalFiles throws at the !!.
-            if ((modelList.totalFiles?.plus(getSubfolderCount(modelList)))!! >= 2)
-                holder.documentFilesCount.text = (modelList.totalFiles?.plus(getSubfolderCount(modelList))).toString() + " items"
-            else
-                holder.documentFilesCount.text = (modelList.totalFiles?.plus(getSubfolderCount(modelList))).toString() + " item"
-
-            if (!documentSubList.isNullOrEmpty()) {
-                // The raw entries are swapped for the date-filtered and sorted list, so both the
-                // nested list and the show-all check below see only entries in range.
-                documentSubList = setRecyclerviewWithSettings(documentSubList)
-                holder.mListAdapter?.setResults(documentSubList)
-                // "Show all" appears once four or more entries survive filtering, for example 2
-                // subfolders and 2 files.
-                if (documentSubList.size >= 4) {
-                    holder.rlShowAll.visibility = View.VISIBLE
-                } else
-                    holder.rlShowAll.visibility = View.GONE
-            } else holder.rlShowAll.visibility = View.GONE
+            // Writes the parent's system-folder flag onto the existing file objects themselves, so
+            // the model list itself changes.
+            modelList.folderFileList?.forEach { it.isSystemFolder = modelList.isSystemFolder }
+            val entries = getDocumentSubList(modelList)
+            // The count, the nested list and the show-all check all use the same entries in range.
+            val entriesInRange = filterOnDate(entries)
+            holder.documentFilesCount.text = getItemCountText(modelList, entries.size, entriesInRange.size)
+            holder.mListAdapter?.setResults(sortEntries(entriesInRange))
+            // "Show all" appears once four or more entries survive filtering, for example 2
+            // subfolders and 2 files.
+            holder.rlShowAll.visibility = if (entriesInRange.size >= 4) View.VISIBLE else View.GONE
         } else {
             var holder = holder as DocumentsGridViewHolder
             holder.documentName.text=modelList.folderName
-            if ((modelList.totalFiles?.plus(getSubfolderCount(modelList)))!! >= 2)
-                holder.tvFolderCount.text = (modelList.totalFiles?.plus(getSubfolderCount(modelList))).toString() + " items"
-            else
-                holder.tvFolderCount.text = (modelList.totalFiles?.plus(getSubfolderCount(modelList))).toString() + " item"
+            // Same entries and filter as the list row, so both views show the same count.
+            val entries = getDocumentSubList(modelList)
+            holder.tvFolderCount.text = getItemCountText(modelList, entries.size, filterOnDate(entries).size)
 
             holder.clHeaderItemLayout.setOnClickListener { mOnAppointmentDetails?.onItemClick(items[position], position) }
         }
@@ -170,6 +172,23 @@
             }
         }
         return pos
+    }
+
+    /**
+     * The total is the folder's files plus its subfolders that hold files. For example, totalFiles
+     * 1 with subfolders of 3 and 0 files gives 1 + 1 = 2 and shows "2 items", or "1 of 2 items"
+     * when the date filter hides one of them. A null totalFiles throws at the !!.
+     */
+    private fun getItemCountText(
+        modelList: GetPatientFilesWithCompleteFolderStructureResult,
+        entryCount: Int,
+        inRangeCount: Int
+    ): String {
+        val total = modelList.totalFiles!! + getSubfolderCount(modelList)
+        val unit = if (total >= 2) "items" else "item"
+        // Compares entries with entries, not with the total, so only the date filter can bring up
+        // the longer text.
+        return if (inRangeCount < entryCount) "$inRangeCount of $total $unit" else "$total $unit"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -236,7 +255,7 @@
 
     /**
      * Subfolder entries are added first and the folder's own files after them.
-     * setRecyclerviewWithSettings later splits the two groups again by fileType.
+     * sortEntries later splits the two groups again by fileType.
      */
     private fun getDocumentSubList(mList: GetPatientFilesWithCompleteFolderStructureResult): ArrayList<FolderFile> {
         var mSubList: MutableList<FolderFile> = mutableListOf()
@@ -266,12 +285,7 @@
         }
 
         if (!mList.folderFileList.isNullOrEmpty()) {
-            mList.folderFileList?.forEach {
-                // Writes the parent's system-folder flag onto the existing file objects
-                // themselves, so the model list itself changes.
-                it.isSystemFolder = mList.isSystemFolder
-                mSubList.add(it)
-            }
+            mList.folderFileList?.forEach { mSubList.add(it) }
         }
 
 
@@ -280,124 +294,60 @@
         // On the JVM, mutableListOf builds a java.util.ArrayList, which is why this cast holds.
         return mSubList as ArrayList<FolderFile>
     }
-    //setting up the new list with the saved settings
-
-    private fun setRecyclerviewWithSettings(mList: ArrayList<FolderFile>): ArrayList<FolderFile> {
-        // Folders and files are sorted separately and then joined with folders first. Sorting goes
-        // by name when KEY_SORT_TYPE is "KEY_NAME" and by parsed updatedDate in any other case,
-        // ascending unless KEY_IS_ASCENDING is false.
-        val items = ArrayList<FolderFile>()
-        var normalList = ArrayList<FolderFile>()
-        var mmList = filterListOnDate(mList)
-        mmList.forEach {
-            if (it.fileType.equals("folder")) {
-                items.add(it)
-            } else {
-                normalList.add(it)
-            }
-        }
-        if (mSharedPreference.getValueString("KEY_SORT_TYPE") == "KEY_NAME") {
-            // This first case-insensitive sort is replaced by the directional sort below whenever
-            // there are two or more entries. For example, "b", "A", "c" sorts to A, b, c ascending
-            // or c, b, A descending.
-            items.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName.toString() })
-            if (mSharedPreference.getValueBoolien("KEY_IS_ASCENDING", true)) {
-                if (items.size > 1) {
-                    items.sortBy { it.fileName?.lowercase() }
-                }
-
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending { it.fileName?.lowercase() }
-                }
-
-            }
-
-            normalList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fileName.toString() })
-            if (mSharedPreference.getValueBoolien(
-                    "KEY_IS_ASCENDING",
-                    true
-                )
-            ) {
-                if (normalList.size > 1) {
-                    normalList.sortBy { it.fileName?.lowercase() }
-                }
-
-            } else {
-                if (normalList.size > 1) {
-                    normalList.sortByDescending { it.fileName?.lowercase() }
-                }
-
-            }
-
-
+
+    //sorting the entries with the saved settings
+    private fun sortEntries(entries: List<DatedEntry>): ArrayList<FolderFile> {
+        // Folders and files are sorted separately and then joined, so folders always lead the list
+        // whatever the sort.
+        val comparator = getEntryComparator()
+        val (folders, files) = entries.partition { it.file.fileType == "folder" }
+        val sortedEntries = folders.sortedWith(comparator) + files.sortedWith(comparator)
+        return sortedEntries.mapTo(ArrayList<FolderFile>(entries.size)) { it.file }
+    }
+
+    /**
+     * Compares by name, ignoring case, when KEY_SORT_TYPE is "KEY_NAME" and by parsed updatedDate
+     * in any other case, ascending unless KEY_IS_ASCENDING is false.
+     */
+    private fun getEntryComparator(): Comparator<DatedEntry> {
+        // compareBy puts null keys first, so entries whose date fails to parse lead an ascending
+        // date sort and trail a descending one. This can only happen when no date filter has
+        // dropped them.
+        val ascending = if (mSharedPreference.getValueString("KEY_SORT_TYPE") == "KEY_NAME") {
+            compareBy<DatedEntry> { it.file.fileName?.lowercase() }
         } else {
-            // Kotlin's sortBy puts null keys first, so entries whose date fails to parse lead an
-            // ascending date sort and trail a descending one. This can only happen when no date
-            // filter has dropped them.
-            items.sortBy { CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss") }
-
-            if (mSharedPreference.getValueBoolien("KEY_IS_ASCENDING", true)) {
-                if (items.size > 1) {
-                    items.sortBy { CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss") }
-                }
-            } else {
-                if (items.size > 1) {
-                    items.sortByDescending {
-                        CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss")
-                    }
-                }
-            }
-
-            normalList.sortBy { CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss") }
-
-            if (mSharedPreference.getValueBoolien("KEY_IS_ASCENDING", true)) {
-                if (normalList.size > 1) {
-                    normalList.sortBy { CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss") }
-                }
-            } else {
-                if (normalList.size > 1) {
-                    normalList.sortByDescending {
-                        CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss")
-                    }
-                }
-            }
-        }
-        // Files are appended after the folders, so folders always lead the list whatever the sort.
-        items.addAll(normalList)
-        return items
+            compareBy<DatedEntry> { it.updatedDate }
+        }
+        val isAscending = mSharedPreference.getValueBoolien("KEY_IS_ASCENDING", true)
+        return if (isAscending) ascending else Collections.reverseOrder(ascending)
     }
 
     //filtering the list based on date
-    private fun filterListOnDate(mList: ArrayList<FolderFile>): ArrayList<FolderFile> {
-        // Keeps entries updated within the last 30 or 90 days according to KEY_DATE_TYPE. Dates in
-        // the future fall outside the range too.
-        var selectedDateType = mSharedPreference.getValueString("KEY_DATE_TYPE")
+    private fun filterOnDate(mList: List<FolderFile>): List<DatedEntry> {
+        val entries = mList.map { DatedEntry(it) }
+        val days = getDateRangeInDays() ?: return entries
+        // The current time of day is kept, making the window (now minus days, now]. Dates in the
+        // future fall outside the range too.
         val cal = Calendar.getInstance()
         val curDate = cal.time
-
-        val newDate = Calendar.getInstance()
-        var filterList: ArrayList<FolderFile>
-        if (selectedDateType == "KEY_DATE_THIRTY") {
-            // Calendar resolves an out-of-range day by rolling back a month, so on March 10 the
-            // day 10 - 30 = -20 lands in February. The current time of day is kept, making the
-            // window (now minus 30 days, now].
-            newDate.set(Calendar.DATE, cal.get(Calendar.DATE) - 30)
-            val lastDate = newDate.time
-            filterList = ArrayList(mList.filter {
-                // A date that does not parse is left out here.
-                val updatedDate = CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss") ?: return@filter false
-                updatedDate <= curDate && updatedDate > lastDate
-            })
-        } else if (selectedDateType == "KEY_DATE_NINETY") {
-            newDate.set(Calendar.DATE, cal.get(Calendar.DATE) - 90)
-            val lastDate = newDate.time
-            filterList = ArrayList(mList.filter {
-                val updatedDate = CalenderUtil.parseFromDotNet(it.updatedDate, "d/M/yyyy h:mm:ss") ?: return@filter false
-                updatedDate <= curDate && updatedDate > lastDate
-            })
-        } else filterList = mList
-        return filterList
+        cal.add(Calendar.DATE, -days)
+        val lastDate = cal.time
+        return entries.filter {
+            // A date that does not parse is left out here.
+            val updatedDate = it.updatedDate ?: return@filter false
+            updatedDate <= curDate && updatedDate > lastDate
+        }
+    }
+
+    /**
+     * Gives null when KEY_DATE_TYPE selects no range, in which case every entry is kept.
+     */
+    private fun getDateRangeInDays(): Int? {
+        return when (mSharedPreference.getValueString("KEY_DATE_TYPE")) {
+            "KEY_DATE_THIRTY" -> 30
+            "KEY_DATE_NINETY" -> 90
+            else -> null
+        }
     }
 
     /**
